Starting offline location can come to nothing without any sign to the host. The call returns nothing and silently does nothing when the request type is not 4, when the request's j flag is off, or when the settings report disabled. A host cannot tell these cases apart, or tell them from a start that went through.

Let a host find out, after the call, how its latest start request ended and why it was ignored. Separately, let it ask whether a start is still in force, meaning not yet stopped. Existing start and stop calls must keep compiling and behaving as they do now.

The start method has two gates. The first returns at once when request.a is not 4. The second is a single condition, request.j && settings.isEnable(), wrapped around the whole body with nothing on the other side. So there are three separate ways to be ignored, and each ends in the same plain return from a void method. The caller sees exactly what it sees after a start that reached m2.

That matters because the three causes call for different reactions. A wrong type is a programming mistake in the host. A cleared j flag is something the host chose in its own request. A disabled setting is a condition the host may not control and may want to retry later. Today the only way to separate them is to repeat the same checks outside this class, and that copy goes stale as soon as the gates change.

The obvious answer is to let the start method return a code in place of void. I decide against it. Source callers would mostly recompile without trouble, but the return type is part of the method descriptor in Java, so anything already compiled against the void version would fail to link. This is a static entry point that other code probably calls from separately built pieces, so I leave the signature alone and make the outcome readable afterwards.

Another possibility is a callback passed along with the request. Every branch is decided before the method returns, so a callback would add an interface and a registration question for information that is ready synchronously. A recorded int with named constants is enough, and plain ints suit a file whose existing entry points already take an int level and an int code.

One recorded value is not enough, though. Suppose a start is forwarded and the host then makes a second call with a type 2 request. The second call is ignored, and nothing in that branch touches m2, so the earlier start still stands. If the only thing available is the latest outcome, it says wrong type, and a host could read that as nothing being started. So I keep two facts apart: how the latest start call ended, and whether a forwarded start has been followed by a forwarded stop.

For the gate itself I split the combined condition into a chain: first j off, then settings disabled, then an else that holds the existing body. This keeps the body at its current depth and leaves its contents alone. It also reads request.j once and calls isEnable() at most once. Keeping the combined condition and working out the reason in a trailing else would need a second look at request.j, and since request is an ordinary mutable object that second look could disagree with the first.

The order of the chain matters. Today a request with j false never touches settings, because && stops early, so a caller may pass null settings in that case and get a quiet return. The chain tests j first and reaches isEnable() only in the next arm, so that still holds. The method comment explains the rule by pointing at &&, which will no longer be there, so its wording has to change while the rule stays.

Take a request with a equal to 4 and j true, and settings whose isEnable() gives false. Under the present lines the type check passes, the combined condition is false, the body is skipped and the caller learns nothing. Under the new lines the first arm is passed over, the second matches, and START_DISABLED, which is 4, is recorded. m2 is not called in either version. With j false instead, the recorded value is START_FLAG_OFF, which is 3, and settings is left untouched.

Now take a fresh process, a successful start and then a call whose request.a is 2. Before anything happens the result is START_NONE, 0, and isStarted() is false. After the first call the result is START_FORWARDED, 1, and isStarted() is true. After the second the result is START_WRONG_TYPE, 2, while isStarted() is still true. A stop with a type 4 request then turns isStarted() false and leaves the last result at 2, since that value describes start calls only.

The success outcome has to be written after m2.a(context, of) returns, not when the gate opens. If m2 throws, recording success earlier would claim something that did not happen. The consequence is that a start that throws leaves the previous outcome in place. That seems acceptable, because the exception is itself a clear signal to the caller, but it deserves a sentence in the comment so that nobody reads an old value as a new one. The stop side follows the same principle and clears the flag only after m2.a() returns.

The stop method ignores null requests and requests of another type before it reaches m2. Those early returns must not clear the flag, because m2 has not been told to stop. Placing the assignment next to the m2 call gives that for free. A stop with no start before it simply writes false over false, and m2 is still called as it is today.

Starting and asking may well happen on different threads, so both fields are volatile. On success I set the started flag before the result, so a thread that sees the first forwarded result also sees isStarted() as true, unless a stop has come in between. I don't add a lock: it would hold callers up around the m2 call, and volatile fields are enough for simple reads. Two starts racing each other leave whichever outcome is written last, which is a fair meaning of latest.

I want the comments to be modest about what isStarted() promises. It reflects what this class has forwarded, not what m2 is doing internally. Whether m2 can decline or end the work by itself is something I would still have to check there, so the description says plainly that m2 is not asked. A name such as isRunning would suggest more than this class knows, which is why I avoid it.

Tests should pin down each of the outcomes, with special care for j false combined with null settings, which must record 3 and not throw. They should check that isEnable() is called once per start that gets that far, that an ignored start after a successful one leaves isStarted() true, and that a null or wrong-type stop leaves it true as well. The state is static, so such tests have to put it into a known position first: a type 4 stop resets the flag, and each test makes its own start call before reading the result.

@@ -5,6 +5,10 @@
  * h.b.a.d classes, then builds an l2 holding two anonymous config objects and hands it to m2.
  * Those objects read request.n on every getter call, so they see its current value and fall back
  * to fixed defaults whenever it is null.
+ *
+ * Two further methods do not forward anything. They answer from state kept in this class: how the
+ * latest start call ended, and whether a forwarded start has not yet been followed by a forwarded
+ * stop.
  */
 package com.amap.location.offline.f;
 
@@ -16,6 +20,28 @@
 import com.amap.openapi.r2;
 
 public class b {
+    /** No start call has completed yet. */
+    public static final int START_NONE = 0;
+
+    /** The latest start call passed every check and was handed to m2. */
+    public static final int START_FORWARDED = 1;
+
+    /** The latest start call was ignored because request.a was not 4. */
+    public static final int START_WRONG_TYPE = 2;
+
+    /**
+     * The latest start call was ignored because request.j was false. The settings were not
+     * consulted, so this says nothing about whether they are enabled.
+     */
+    public static final int START_FLAG_OFF = 3;
+
+    /** The latest start call was ignored because settings.isEnable() returned false. */
+    public static final int START_DISABLED = 4;
+
+    // Both are volatile because the thread that asks need not be the one that starts or stops.
+    private static volatile int sLastStartResult = START_NONE;
+    private static volatile boolean sStarted = false;
+
     public static void a(int level) {
         m2.a(level);
     }
@@ -26,16 +52,25 @@
 
     /**
      * request must be non-null, since request.a is read before any check; settings is consulted
-     * only when request.j is true, because && short-circuits.
+     * only when request.j is true, because that flag is tested first.
+     *
+     * Nothing is returned; getLastStartResult() tells afterwards how the call ended. A call that
+     * throws leaves the previous result in place.
      */
     public static void a(Context context, final com.amap.location.offline.b request,
                          com.amap.location.offline.a_2 settings) {
         // Requests of any type other than 4 are ignored here, the same check the stop method
         // makes.
         if (request.a != 4) {
+            sLastStartResult = START_WRONG_TYPE;
             return;
         }
-        if (request.j && settings.isEnable()) {
+        // The order matters: with j false, settings may be null and must not be touched.
+        if (!request.j) {
+            sLastStartResult = START_FLAG_OFF;
+        } else if (!settings.isEnable()) {
+            sLastStartResult = START_DISABLED;
+        } else {
             // The byte 4 passed here matches the request type required above; the next five calls
             // copy request fields c, b, d, i and h into static state.
             h.b.a.d.a_2.a((byte) 4);
@@ -185,6 +220,11 @@
             // Runs only after all the static setters above have been called and both config
             // objects are attached to of.
             m2.a(context, of);
+
+            // Recorded only once m2 has returned, so a start that throws is not taken for a
+            // success. The flag goes first, so whoever sees the new result sees the flag too.
+            sStarted = true;
+            sLastStartResult = START_FORWARDED;
         }
     }
 
@@ -197,5 +237,27 @@
             return;
         }
         m2.a();
+        // Ignored stop requests return above, so they leave the flag as it was.
+        sStarted = false;
+    }
+
+    /**
+     * Tells how the latest start call ended, as one of the START_ constants.
+     *
+     * Only start calls change this value; stopping does not. An ignored start does not undo an
+     * earlier one that was forwarded, so use isStarted() to find out whether a start still stands.
+     */
+    public static int getLastStartResult() {
+        return sLastStartResult;
+    }
+
+    /**
+     * Tells whether a start has been forwarded to m2 with no forwarded stop since.
+     *
+     * This reflects only the calls made through this class. m2 itself is not asked, so the answer
+     * does not say what m2 has done with the start.
+     */
+    public static boolean isStarted() {
+        return sStarted;
     }
 }
